The multilingual dialog offers three subtitle modes: speech text only, speech plus translation, and off. The meeting screen treats the first two exactly alike. In speech-only mode the language bar still shows the target-language label, even though no translation will be displayed. The screen also keeps no record of which kind of subtitle text the user asked for, so the subclass that draws subtitles cannot tell the two modes apart.

Speech-only mode should hide the target-language label. Speech-plus-translation should show it again. The chosen mode should be remembered and readable by subclasses. This must behave the same whichever button opened the dialog.

Right now the multilingual dialog's speakerModeChanged callback is handled by a switch on which. Case 0 and case 1 do the same three things. They set canHideMenuDelegate to false, make mMenuDelegate.mRl_language_layout VISIBLE and call showMenuDelegate. Case 2 sets canHideMenuDelegate to true, makes the bar GONE and also calls showMenuDelegate. The comments on the cases say case 0 shows only the speech text and case 1 shows speech and translated text, but nothing the activity does reflects that difference. The menu bar looks identical in both modes.

The same switch is written out three times. It appears once in the multilingual click listener that showMoreLayout attaches to the more panel. It appears again in the copy of that listener that meetRecordStateChange attaches when the record state arrives before the panel was opened. The third copy is in showLanguageSetDialog. The dialog itself is shared through mNewMultilingualDialog, and whichever of these paths creates it first attaches its listener. So any change to the mode handling has to land identically in all three copies, or the behaviour will depend on which button the user happened to press first.

The class already declares showOriginalText and showTranslateText, both false, next to canHideMenuDelegate, but it never writes them. They look like they were meant for exactly this: recording what kind of subtitle text the user chose. I want to give them that job instead of inventing new state.

The visible gap is the target-language label, mMenuDelegate.mTv_translate_language. It sits in the language bar, and showTranslateLanguageSelect updates it when the user picks a target language. In speech-only mode there is no translation to display, so offering a target-language choice there is misleading. Hiding that label in mode 0 and showing it again in mode 1 is the smallest visible difference that matches what the modes claim. I leave the source-language label and the swap alone. The source language still matters for recognition in speech-only mode, and switchLanguage still has a meaningful effect on it.

I could add the new lines to each of the three switches. That would leave three copies that already have to be kept identical, each now longer. Instead I pull the mode handling into one private method, applySpeakerMode(int which), and have every speakerModeChanged simply delegate to it. That is the approach the duplication itself suggests.

I do not fold the whole dialog creation into a shared helper. That would also touch how the listener objects are built and where the dialog is created, which this feature does not need. The other two callbacks, originalTextChanged and translateTextChanged, stay empty as they are today. Only the mode switch moves.

Inside applySpeakerMode, case 0 sets showOriginalText to true and showTranslateText to false. It sets canHideMenuDelegate to false, makes the bar VISIBLE, makes mTv_translate_language GONE and calls showMenuDelegate. Case 1 sets both flags to true and makes the bar and the target label VISIBLE, with the same menu handling. Case 2 clears both flags, sets canHideMenuDelegate to true, hides the bar and calls showMenuDelegate, exactly as now.

The order of the existing steps within each case stays the same, so the menu still becomes visible and its three-second countdown still restarts on every mode change. A which value outside 0 to 2 still falls through the switch and changes nothing, as today.

Case 2 deliberately does not touch the target label. The whole bar is GONE anyway, and whichever of mode 0 or 1 comes next sets the label explicitly. Suppose the user goes from mode 0 to mode 2 and then to mode 1. The label left GONE by mode 0 becomes VISIBLE again when mode 1 applies. If they go from mode 0 to mode 2 and back to mode 0, it stays GONE, which is correct.

Here is an example. The user opens the dialog from the more panel and picks speech-only. Today the result is canHideMenuDelegate false, the language bar visible, the target-language label visible, and nothing recorded. Afterwards the result is canHideMenuDelegate false, the bar visible, the target label GONE, showOriginalText true and showTranslateText false.

If the user then picks speech plus translation, today nothing on screen changes at all. Afterwards the target label comes back and showTranslateText becomes true. The same two choices give the same results when the dialog was first created by showLanguageSetDialog or by meetRecordStateChange, because all three listeners now call one method.

Recording the flags only helps if someone can read them. KhbActivity extends this class, implements a recognizer status listener and overrides showMultiLanguageDialog and closeMultilingualSubtitleMenu. It is therefore probably the place that renders recognised and translated text. Since the fields are private, I add two protected accessors, isOriginalTextShown and isTranslateTextShown. The subclass can then decide whether to draw the translation line.

I am not wiring those accessors into the subclass as part of this work. This file only provides them, and whether KhbActivity should consult them still has to be checked there. The accessors are additive, and nothing existing changes signature. The calls from AbsVideoFragment to showMenuDelegate and closeMultilingualSubtitleMenu, and KhbActivity's overrides of initView and onDestroy, are unaffected.

Two things deliberately keep their current behaviour. startOrStopMultiMeeting still forces canHideMenuDelegate to true, and it does not reset the new flags. The flags describe what the user asked the subtitles to show, not whether a meeting is running. Both flags start false, which matches mode 2, the state in which the bar is not shown. This is consistent with initView never showing the language bar.

The comment above the showMoreLayout switch described the per-mode menu behaviour. It moves onto applySpeakerMode and now mentions the target label. The class header gains a sentence saying that the subtitle mode drives the bar, the target label and auto-hiding. The comment in showLanguageSetDialog, which says the more panel may have created the shared dialog with the same mode handling, becomes even more accurate.

A test should drive applySpeakerMode through each entry point's listener. It should assert that after mode 0 the target label is GONE, the bar is VISIBLE, isOriginalTextShown is true and isTranslateTextShown is false. After mode 1 the label should be VISIBLE and both accessors true. After mode 2 the bar should be GONE, both accessors false and the menu allowed to auto-hide again. An out-of-range value such as 3 should leave every flag and view as it was.

@@ -6,7 +6,9 @@
  * false. Multilingual state (mMultiMeetingIsOpen and the two language names) is shared by the
  * language pickers, switchLanguage and startOrStopMultiMeeting, which restart the feature by
  * sending an off and then an on message through switchMutilingual. Panels are created lazily on
- * first use and reused afterwards.
+ * first use and reused afterwards. The subtitle mode picked in the multilingual dialog decides
+ * whether the language bar and its target-language label are shown and whether the menu may
+ * auto-hide.
  */
 package com.fenronix.khb.ui.host;
 
@@ -167,27 +169,7 @@
 
                         @Override
                         public void speakerModeChanged(int which) {
-                            // Modes 0 and 1 keep the language bar visible and stop the menu from
-                            // auto-hiding. Mode 2 hides the bar and allows auto-hide again. Each
-                            // branch calls showMenuDelegate so the menu is visible and its
-                            // countdown restarts.
-                            switch (which){
-                                case 0: // 只显示语音文字
-                                    canHideMenuDelegate = false;
-                                    mMenuDelegate.mRl_language_layout.setVisibility(View.VISIBLE);
-                                    showMenuDelegate();
-                                    break;
-                                case 1: // 显示语音和翻译文字
-                                    canHideMenuDelegate = false;
-                                    mMenuDelegate.mRl_language_layout.setVisibility(View.VISIBLE);
-                                    showMenuDelegate();
-                                    break;
-                                case 2: // 关闭
-                                    canHideMenuDelegate = true;
-                                    mMenuDelegate.mRl_language_layout.setVisibility(View.GONE);
-                                    showMenuDelegate();
-                                    break;
-                            }
+                            applySpeakerMode(which);
                         }
                     });
                 }
@@ -409,23 +391,7 @@
 
                 @Override
                 public void speakerModeChanged(int which) {
-                    switch (which){
-                        case 0: // 只显示语音文字
-                            canHideMenuDelegate = false;
-                            mMenuDelegate.mRl_language_layout.setVisibility(View.VISIBLE);
-                            showMenuDelegate();
-                            break;
-                        case 1: // 显示语音和翻译文字
-                            canHideMenuDelegate = false;
-                            mMenuDelegate.mRl_language_layout.setVisibility(View.VISIBLE);
-                            showMenuDelegate();
-                            break;
-                        case 2: // 关闭
-                            canHideMenuDelegate = true;
-                            mMenuDelegate.mRl_language_layout.setVisibility(View.GONE);
-                            showMenuDelegate();
-                            break;
-                    }
+                    applySpeakerMode(which);
                 }
             });
         }
@@ -434,8 +400,62 @@
 
     // 设置为延时隐藏菜单栏管理类
     private boolean canHideMenuDelegate = true;
+    /**
+     * What the subtitles show, as chosen by the last speaker mode of the multilingual dialog.
+     * Both start false, which matches mode 2 (subtitles off).
+     */
     private boolean showOriginalText = false;
     private boolean showTranslateText = false;
+
+    /**
+     * Applies a speaker mode chosen in the multilingual dialog; every path that creates the shared
+     * dialog routes its speakerModeChanged here. Modes 0 and 1 keep the language bar visible and
+     * stop the menu from auto-hiding; mode 0 also hides the target-language label, since no
+     * translation is shown, and mode 1 shows it again. Mode 2 hides the bar and allows auto-hide
+     * again. Each branch calls showMenuDelegate so the menu is visible and its countdown restarts.
+     * Any other value changes nothing.
+     */
+    private void applySpeakerMode(int which) {
+        switch (which){
+            case 0: // 只显示语音文字
+                showOriginalText = true;
+                showTranslateText = false;
+                canHideMenuDelegate = false;
+                mMenuDelegate.mRl_language_layout.setVisibility(View.VISIBLE);
+                mMenuDelegate.mTv_translate_language.setVisibility(View.GONE);
+                showMenuDelegate();
+                break;
+            case 1: // 显示语音和翻译文字
+                showOriginalText = true;
+                showTranslateText = true;
+                canHideMenuDelegate = false;
+                mMenuDelegate.mRl_language_layout.setVisibility(View.VISIBLE);
+                mMenuDelegate.mTv_translate_language.setVisibility(View.VISIBLE);
+                showMenuDelegate();
+                break;
+            case 2: // 关闭
+                showOriginalText = false;
+                showTranslateText = false;
+                canHideMenuDelegate = true;
+                mMenuDelegate.mRl_language_layout.setVisibility(View.GONE);
+                showMenuDelegate();
+                break;
+        }
+    }
+
+    /**
+     * Whether the chosen speaker mode asks for the recognised speech text to be shown.
+     */
+    protected boolean isOriginalTextShown() {
+        return showOriginalText;
+    }
+
+    /**
+     * Whether the chosen speaker mode asks for the translated text to be shown.
+     */
+    protected boolean isTranslateTextShown() {
+        return showTranslateText;
+    }
 
     private LanguageSelectWindow mLanguageSelectWindow;
     private LanguageSelectWindow mLanguageSelectWindow2;
@@ -582,23 +602,7 @@
 
                         @Override
                         public void speakerModeChanged(int which) {
-                            switch (which){
-                                case 0: // 只显示语音文字
-                                    canHideMenuDelegate = false;
-                                    mMenuDelegate.mRl_language_layout.setVisibility(View.VISIBLE);
-                                    showMenuDelegate();
-                                    break;
-                                case 1: // 显示语音和翻译文字
-                                    canHideMenuDelegate = false;
-                                    mMenuDelegate.mRl_language_layout.setVisibility(View.VISIBLE);
-                                    showMenuDelegate();
-                                    break;
-                                case 2: // 关闭
-                                    canHideMenuDelegate = true;
-                                    mMenuDelegate.mRl_language_layout.setVisibility(View.GONE);
-                                    showMenuDelegate();
-                                    break;
-                            }
+                            applySpeakerMode(which);
                         }
                     });
                 }
